The ad border style is always picked at random. Each call to set up the border flips a coin between the purple bright gradient and the plain border. Each start of the animation then flips another coin between the yellow dashed twinkle and the four-colour cycle. An integrator cannot choose one look for a given ad slot, or keep it steady while testing or tuning. Callers should be able to ask for a specific style: bright, twinkle or colour cycle. Asking for random, or passing any value that is not a known style, should keep today's behaviour. Existing no-argument calls must behave exactly as now.

The class animates a stroke around a FrameLayout ad container. Two random choices decide what the user sees. In setBorderStyle, mBgType becomes (int)(Math.random() * 10000000) % 2. A 0 loads bright_border and pulls the GradientDrawable out of the layer with id layer_list_bright_item. A 1 loads border and uses the background itself as the shape. Later, when startColorTimer runs with mBgType not equal to BORDER_BRIGHT, it makes a second random choice, nRand. Inside the timer task, nRand picks BORDER_TWINKLE or BORDER_COLOR as the message code. So there are three visual styles, and all three are chosen by chance.

Nothing outside the class can steer either choice. The three constants are private. setBorderStyle takes no argument, and the twinkle/colour decision is buried inside startColorTimer. Anyone who wants the bright purple border on one slot and the colour cycle on another has no way to ask for it. The same goes for someone who wants to look at a single style while tuning the timings.

I want callers to be able to name a style. The constants already double as style identifiers and message codes, so the simplest public vocabulary is to make BORDER_BRIGHT, BORDER_TWINKLE and BORDER_COLOR public. I add one more value, BORDER_RANDOM, set to -1, which means "keep choosing at random". Making a private constant public compiles for everything that uses it now, and the values 0, 1 and 2 stay as they are, so the Handler's msg.what checks are untouched. -1 can never collide with a message code, because it is never sent as one.

The requested style lives in a new field, mRequestedStyle. The constructor initialises it to BORDER_RANDOM next to the other resets. The new entry point is an overload, setBorderStyle(int style). It stores the request and then calls the existing no-argument setBorderStyle, so the style takes effect at once. Any value other than the three real styles is stored as BORDER_RANDOM. That way a bad value degrades to today's behaviour rather than leaving the view in an odd state.

I considered a separate setter that only records the preference, for the next setup to pick up. I prefer the overload. It mirrors the existing name, and it runs the same closeColorTimer and background swap that the no-argument call already runs, so the shape and mBgType can never disagree with the request. As today, the caller still calls startColorTimer afterwards to begin animating. I spell that out in the header comment.

The no-argument setBorderStyle now looks at mRequestedStyle before rolling the dice. BORDER_BRIGHT forces mBgType to BORDER_BRIGHT. BORDER_TWINKLE and BORDER_COLOR both force mBgType to BORDER_TWINKLE, the value 1, because the twinkle and colour animations both stroke the plain border drawable. Anything else falls back to the original random expression. Callers in the program call setBorderStyle() without arguments. Since the field starts at BORDER_RANDOM and only the new overload changes it, their path is the same random expression as now.

In startColorTimer the bright branch needs no change, because mBgType already says bright. In the other branch, the message code is now settled before the TimerTask is created. If mRequestedStyle is BORDER_TWINKLE or BORDER_COLOR, the code is that value. Otherwise the code keeps the old coin flip: (int)(Math.random() * 10000000) % 2 == 0 gives twinkle and anything else gives colour, which matches the old nRand == 0 test exactly. The task then sends the precomputed code, named animType. It is declared final so the anonymous class can capture it, just as it captured nRand before. The comment saying the mode is fixed once per start is still true. It needs extending to say a requested style overrides the flip.

Take the call setBorderStyle(BORDER_COLOR) followed by startColorTimer. The request is stored as 2 and mBgType becomes 1. The view gets the border drawable, mBackgroundShape is that drawable, and the timer is scheduled at 100 ms delay with a 300 ms period. Every tick now posts what = 2. mColorIndex starts at 0 and advances before use, so the stroke goes green, blue, yellow, red and round again. Before this change the same pair of calls could just as well have produced the purple gradient at 50 ms, or the dashed yellow twinkle.

Take setBorderStyle(7) instead. 7 is not a known style, so mRequestedStyle becomes BORDER_RANDOM. Both random draws happen exactly as they do now: bright about half the time, and otherwise twinkle or colour on each start. setBorderStyle(BORDER_RANDOM) behaves the same way, and it is how a caller undoes an earlier fixed choice.

There are a few edge cases. If the constructor received a null root view, the overload still records the style. It then calls the no-argument version, which returns early on mDevelopView == null, so nothing else happens and the shape stays null. startColorTimer then returns at its first check, as it does today. If a caller changes the style while a timer is running, the overload goes through closeColorTimer and nulls the shape before swapping the background. The guard in startColorTimer that rejects a second Timer therefore still lets the next start go ahead, because mColorTimer is null again.

Three comments need correcting. The constants' comment says setBorderStyle only sets mBgType to 0 or 1 and that BORDER_COLOR is only a message code. The first part stays true, but the comment should now say that the constants are also the public style values. The header comment should mention the overload and the random fallback. The "fixed once per start" note in startColorTimer should mention the requested style. The Handler needs no change, because the codes it receives are the same three values.

A test should pin down that after setBorderStyle(BORDER_BRIGHT) the background is the layer drawable and the timer posts code 0. After BORDER_TWINKLE and after BORDER_COLOR the plain border is used and the posted code is 1 and 2 respectively, on every start and not just some. An unknown value such as 7 should leave both draws random. Over many setups, a no-argument setBorderStyle on a fresh instance should still produce both backgrounds.

@@ -4,6 +4,11 @@
  * startColorTimer then runs a Timer whose task posts messages to mHandler, and mHandler moves
  * mColorIndex and restrokes the shape. setBorderStyle must run before startColorTimer, or the
  * start call returns without doing anything; closeColorTimer stops the animation.
+ *
+ * By default both the background and the animation are chosen at random. A caller can ask for a
+ * fixed look with setBorderStyle(int), passing BORDER_BRIGHT, BORDER_TWINKLE or BORDER_COLOR.
+ * BORDER_RANDOM, or any other value, restores the random choice. The overload applies the
+ * background at once; startColorTimer still has to be called afterwards to animate it.
  */
 package org.cocos2dx.lua;
 
@@ -25,12 +30,15 @@
 public class CustomNativeADRender
 {
     /**
-     * These values serve as both background types and message codes. setBorderStyle only ever sets
-     * mBgType to 0 or 1, so BORDER_COLOR is used only as a message code.
-     */
-    private static final int BORDER_BRIGHT = 0;
-    private static final int BORDER_TWINKLE = 1;
-    private static final int BORDER_COLOR = 2;
+     * These values serve as background types, message codes and the styles callers may request.
+     * setBorderStyle only ever sets mBgType to 0 or 1, so BORDER_COLOR is never a background type;
+     * as a requested style it uses the same background as BORDER_TWINKLE.
+     */
+    public static final int BORDER_BRIGHT = 0;
+    public static final int BORDER_TWINKLE = 1;
+    public static final int BORDER_COLOR = 2;
+    // 随机选择样式, 仅作为请求的样式使用, 从不作为消息码发送
+    public static final int BORDER_RANDOM = -1;
     private View mDevelopView;
     private Timer mColorTimer;
     // 闪烁的颜色
@@ -47,6 +55,8 @@
     private int mColorIndex;
     private GradientDrawable mBackgroundShape;
     private int mBgType;
+    // 调用方指定的边框样式, BORDER_RANDOM 表示随机
+    private int mRequestedStyle;
     // 渐变的颜色
     private final int[] mBrightColors = {
             Color.parseColor("#FFFFFF"),
@@ -110,6 +120,7 @@
         mColorIndex = 0;
         mBackgroundShape = null;
         mBgType = BORDER_BRIGHT;
+        mRequestedStyle = BORDER_RANDOM;
 
         if (rootView == null)
         {
@@ -154,13 +165,19 @@
             mColorTimer.schedule(colorTask, 100, 50);
         } else {
             // The mode is fixed once per start, so the whole run is either twinkle or colour
-            // cycling.
-            int nRand = (int)(Math.random() * 10000000) % 2;
+            // cycling. A requested style decides it; otherwise it is picked at random.
+            final int animType;
+            if (mRequestedStyle == BORDER_TWINKLE || mRequestedStyle == BORDER_COLOR) {
+                animType = mRequestedStyle;
+            } else {
+                int nRand = (int)(Math.random() * 10000000) % 2;
+                animType = nRand == 0 ? BORDER_TWINKLE : BORDER_COLOR;
+            }
             mColorTimer = new Timer();
             TimerTask colorTask = new TimerTask() {
                 public void run() {
                     Message msg = mHandler.obtainMessage();
-                    msg.what = nRand == 0 ? BORDER_TWINKLE : BORDER_COLOR;
+                    msg.what = animType;
                     mHandler.sendMessage(msg);
                 }
             };
@@ -168,7 +185,17 @@
         }
     }
 
-    // 随机设置开发者 view 的边框样式
+    // 指定开发者 view 的边框样式, 无效值按随机处理
+    public void setBorderStyle(int style) {
+        if (style == BORDER_BRIGHT || style == BORDER_TWINKLE || style == BORDER_COLOR) {
+            mRequestedStyle = style;
+        } else {
+            mRequestedStyle = BORDER_RANDOM;
+        }
+        setBorderStyle();
+    }
+
+    // 按指定样式设置开发者 view 的边框样式, 未指定时随机
     public void setBorderStyle() {
         if (mDevelopView == null) {
             return;
@@ -181,7 +208,14 @@
 
         //根据背景边框颜色标识选择对应背景
         FrameLayout fr = (FrameLayout) mDevelopView;
-        mBgType = (int)(Math.random() * 10000000) % 2;
+        if (mRequestedStyle == BORDER_BRIGHT) {
+            mBgType = BORDER_BRIGHT;
+        } else if (mRequestedStyle == BORDER_TWINKLE || mRequestedStyle == BORDER_COLOR) {
+            // Twinkle and colour cycling both stroke the plain border background.
+            mBgType = BORDER_TWINKLE;
+        } else {
+            mBgType = (int)(Math.random() * 10000000) % 2;
+        }
         if (mBgType == BORDER_BRIGHT) {
             fr.setBackgroundResource(R.drawable.bright_border);
             // bright_border is read as a LayerDrawable. Only the layer with id
